The recent-language lists for source and target can only grow or reorder. A language can be added and moved to the front, and older ones drop off after five. But a caller has no way to take a single language out of either list. There is also no way to forget a translation engine's lists entirely, for example after the user picks a wrong language by mistake or asks to reset their recent choices. Settings should support both removing one language from either history and clearing both histories. Each action should only affect the currently selected engine, the same way adding does.

Today the two language histories are stored as serialized LinkedHashSet values. They sit under keys made of "sourceLanguageHistory-" or "targetLanguageHistory-" plus the current engine's name. The only public operations are the getters, which reverse the stored oldest-first order, and the two add methods. An add method reads the set, removes and re-adds the item so it moves to the end, and hands the set to the private setter. That setter trims it to the last five and writes it back. Nothing ever shrinks a history except that trim. So a language the user picked once by accident stays in the recent list until five newer ones push it out.

I want to add three operations. One removes a single language from the source history and one does the same for the target history, both for the current engine. A third clears both histories of the current engine at once. Each removal mirrors its add method closely. It loads the set through the existing private set loader, calls remove on it, and stores the result through the existing private setter. That keeps the engine-suffix logic and the serialization in one place. Whether an entry matches depends on Language's equals and hashCode, exactly as the add methods already depend on them.

The interesting edge case is a removal that empties the set. If I just stored the empty set, the history getters would start returning an empty list instead of null. Callers probably treat null as "no history yet", which is the documented result when the key is missing, so an empty list would be a new state for them. To avoid that, a removal that leaves nothing behind deletes the key instead of writing an empty set. After that the getter answers null, just as it does for a fresh install. For the same reason, clearing removes both keys rather than writing empty sets.

A removal of something that is not in the history, or a removal when nothing is stored, does nothing and writes nothing. Set.remove returns false in the first case and the loader returns null in the second. I check both before touching the editor, so there is no pointless apply() call.

The source add method refuses null items, null ids and AUTO. I do not copy that filter into the source removal. Such items can never be in the source history, so removing them is already a no-op through the "not present" path. The target history accepts AUTO, and its removal handles it like any other entry.

An alternative would be a setting that turns history recording off. That is a broader behaviour change that every caller of the add methods would feel. Removal and clearing are purely additive: no existing method changes behaviour, no stored format changes, and the existing keys keep their meaning. Clearing only touches the current engine's two keys. Histories recorded under other engines survive, which matches how setTransEngine already switches which history is visible. I extend the class comment so it says removal and clearing follow the same engine keying.

For example, suppose languages a, b and c were added to the source history in that order. The stored set is a, b, c, and getSourceLanguageHistory returns c, b, a. Today there is nothing that takes b out; the caller's only option is adding more languages. With the new removal, removing b stores a, c, and the getter returns c, a. If the history holds only a and a is removed, the key disappears and the getter returns null rather than an empty list. If the target history holds AUTO and d, clearing returns null from both getters for this engine. Switching to another engine still shows whatever was recorded there.

A test should pin down several things. Removal keeps the relative order of the remaining entries. Removing a missing item leaves the stored string untouched. Removing the last entry makes the getter return null. Clearing under one engine leaves another engine's histories intact after setTransEngine switches back. Adding after a clear starts a fresh one-element history.

@@ -4,7 +4,8 @@
  * detect mode are stored as fixed strings and mapped back to enum values, with a default for
  * missing or unknown strings. Languages and language history sets are stored as strings produced
  * by Serializer. Both histories are keyed by the current translation engine, so calling
- * setTransEngine changes which history every later history call reads and writes. Writes use
+ * setTransEngine changes which history every later history call reads, writes, prunes or clears.
+ * Removing or clearing history never touches the histories kept for other engines. Writes use
  * apply(), so new values can be read back at once while the disk write happens in the background.
  */
 package com.sytenia.qualelin.data;
@@ -386,6 +387,23 @@
   }
 
   /**
+   * Takes one language out of the current engine's source history and keeps the order of the
+   * rest. Nothing is written when no history is stored or the language is not in it. When the
+   * last entry is removed the key is deleted, so getSourceLanguageHistory returns null again.
+   */
+  public static void removeSourceLanguageHistory(@NonNull Context context, @NonNull Language item) {
+    LinkedHashSet<Language> set = getSourceLanguageSet(context);
+    if (set == null || !set.remove(item)) return;
+    if (set.isEmpty()) {
+      SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+      editor.remove("sourceLanguageHistory-" + getTransEngine(context).toString());
+      editor.apply();
+      return;
+    }
+    setSourceLanguageHistory(context, set);
+  }
+
+  /**
    * Returns null when the key is missing, when the stored string is "null", or when
    * deserialization throws. The cast is unchecked, so a stored object of another type would
    * surface later as a ClassCastException.
@@ -448,6 +466,21 @@
   }
 
   /**
+   * Same as removeSourceLanguageHistory but for the current engine's target history.
+   */
+  public static void removeTargetLanguageHistory(@NonNull Context context, @NonNull Language item) {
+    LinkedHashSet<Language> set = getTargetLanguageSet(context);
+    if (set == null || !set.remove(item)) return;
+    if (set.isEmpty()) {
+      SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+      editor.remove("targetLanguageHistory-" + getTransEngine(context).toString());
+      editor.apply();
+      return;
+    }
+    setTargetLanguageHistory(context, set);
+  }
+
+  /**
    * Same lookup as getSourceLanguageSet but under the target history key for the current engine.
    */
   @Nullable
@@ -471,6 +504,18 @@
   }
 
   /**
+   * Forgets both the source and the target history of the current engine, so both history
+   * getters return null until a language is added again.
+   */
+  public static void clearLanguageHistory(@NonNull Context context) {
+    String suffix = getTransEngine(context).toString();
+    SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+    editor.remove("sourceLanguageHistory-" + suffix);
+    editor.remove("targetLanguageHistory-" + suffix);
+    editor.apply();
+  }
+
+  /**
    * The value is stored as given; this class does not limit it to any range.
    */
   public static void setMenuTransparency(Context context, int value) {
